The order detail list can only show the quantity edit control and the delete panel together, and only as fixed at construction time. A screen that should allow changing quantities but not deleting lines, or that needs to enter and leave an edit mode after the list is built, has to recreate the adapter. I want each control's visibility set on its own, changeable at any time with the list redrawing at once. A confirmation that is already open for an action that has since been turned off should just close without reporting the change.

Right now a single private boolean, isShow, drives both row controls. The constructor stores it, and getView reads it on every bind. When it is true, payfor_item_editor and item_right are both made VISIBLE. When it is false, both are set to GONE. There is no setter, so the value the activity passes as its third constructor argument stays in force for the life of the adapter. The class comment says so in as many words: the choice is "set once by the constructor flag".

That is a real gap for this adapter's own job. The two controls lead to two quite different actions. The edit control opens a quantity popup that ends in PayforEditorNumber. The right panel opens a delete confirmation that ends in deleteOrderItem. An order screen can quite reasonably allow one and not the other. Quantities may be adjustable while a line may not be dropped, for instance when it is the last item or belongs to a bundle. And because the flag cannot change, a screen with an "edit" toggle would have to build a second adapter and set it on the list again, only to flip two visibilities.

I split the flag into isShowEditor and isShowDelete. The bind block then sets each view from its own flag: payfor_item_editor follows isShowEditor, and item_right follows isShowDelete. The two branches collapse into two ternaries. Because the visibility is written on every bind, including for recycled rows, a change to either flag shows up as soon as the rows are bound again.

Callers have to keep compiling and behaving exactly as they do. The activity builds the adapter with (getSelfActivity(), mdseCatExtLists, isShowBtn) and then calls setPayforEditorOrder(this). So the three-argument constructor stays, with the same signature and meaning. It now delegates to a new four-argument constructor, passing isShow for both flags. The three-argument form with true still shows both controls, and with false it still hides both. The four-argument constructor holds the field assignments that used to live in the three-argument one.

For changes after construction I add setShowEditor, setShowDelete and setShowControls. The last sets both at once and mirrors the old single flag for a screen that just toggles an edit mode. There are matching getters isShowEditor and isShowDelete, so a screen can read the current mode back instead of keeping its own copy. Each setter calls notifyDataSetChanged, but only when a value actually changes. That redraws the visible rows without a needless rebind when a screen re-applies the mode it is already in. notifyDataSetChanged is inherited from BaseAdapter, so nothing new has to be imported. Calling it before the adapter is attached to a list is harmless, since no observers are registered yet.

I considered a different route: having the listener decide what is allowed, rejecting the callback and leaving the controls on screen. That would show a control that then does nothing, which is worse than hiding it. I also considered a per-row flag on the data. But MdseCatalogueExt is a trade record that this adapter only reads, and nothing about it says which actions a screen permits. The permission is a property of the screen, so it belongs on the adapter next to the existing flag.

Once the flags can change at runtime, there is a window the constant flag never had. A popup can be open when the matching action is switched off. The edit popup and the delete dialog both use the position captured at bind time. Their affirm handlers call PayforEditorOrder whenever a listener is registered. Without a check, turning deletion off while the confirmation is up would still delete the line. So each affirm handler now reads the current flag when the user confirms.

In the edit popup, if isShowEditor has become false, the popup is dismissed and the handler returns without calling PayforEditorNumber. Otherwise the old rule applies unchanged. With a listener registered, the listener gets the position and popupWindow.getEditorNumber() and then the popup closes. With no listener, the popup stays open as before. I update the comment there so it describes both cases.

In the delete dialog, dismiss already happens first and unconditionally. So the only change is that deleteOrderItem is called when isShowDelete is true and a listener exists. The comment about the callback having to remove the entry and refresh the list still holds, and I extend it to mention the flag.

The hiddenRight call on the MyListViewPayfor parent stays where it is and runs for every bound row, as before. When the delete panel is GONE that call probably just has nothing to reveal. I don't change it, because the hiding behaviour of that list view lives elsewhere and should still be checked if a screen mixes the modes.

Some examples. With the activity's current call and isShowBtn true, a bind gives payfor_item_editor VISIBLE and item_right VISIBLE, both today and afterwards. With isShowBtn false, both are GONE in both versions. With the new constructor called as (context, list, true, false), the edit control is VISIBLE and item_right is GONE, a combination that cannot be produced today. Take an adapter built with true, and a user who taps the right panel on position 2. If setShowControls(false) then runs before they confirm, the dialog closes, deleteOrderItem(2) is not called, and the list redraws with both controls gone. Today there is no way to reach that state; the deletion would go through.

Tests should pin several things. The three-argument constructor yields identical visibilities to the old behaviour for both true and false. The four-argument constructor sets the two views independently for each of the four combinations. setShowEditor, setShowDelete and setShowControls notify observers only when a value differs from the current one. After a setter runs, a rebind reflects the new visibility on a recycled convertView, not just on freshly inflated rows. An affirm on the edit popup with the editor switched off closes the popup and never reaches PayforEditorNumber. An affirm on the delete dialog with deletion switched off never reaches deleteOrderItem.

The setters must be called on the UI thread, like any notifyDataSetChanged caller. Apart from the setters and getters themselves, the fields are read only from getView and from click handlers, which also run on that thread, so no synchronisation is needed. The class comment at the top is rewritten to describe the two flags, the constructors and setters, and the new rule that an action switched off while its popup is open is not reported. Its old sentence about a single constructor flag would otherwise be false. The two field comments are likewise split, so each describes the view it controls.

@@ -1,10 +1,12 @@
 /*
  * Adapts an MdseCatalogueExtList to theme_order_payfor_item rows in a MyListViewPayfor, filling in
- * each row's image, spec name, quantity, product name and optional price. Whether rows show the
- * edit control and right-hand panel is set once by the constructor flag. The edit control opens a
- * quantity popup and the right panel opens a delete confirmation; each confirmation calls the
- * PayforEditorOrder set by setPayforEditorOrder with the row's position and, for edits, the new
- * number. Any change to the backing list is left to that listener.
+ * each row's image, spec name, quantity, product name and optional price. The edit control and the
+ * right-hand delete panel each have their own visibility flag; the three-argument constructor sets
+ * both from one value, and setShowEditor, setShowDelete and setShowControls change them later and
+ * rebind the list. The edit control opens a quantity popup and the right panel opens a delete
+ * confirmation; each confirmation calls the PayforEditorOrder set by setPayforEditorOrder with the
+ * row's position and, for edits, the new number, unless that action has been switched off while
+ * the popup was open. Any change to the backing list is left to that listener.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -37,17 +39,33 @@
 	private MdseCatalogueExtList mdseCatExtList;
 	
 	/**
-	 * Applied on every bind: true makes the edit control and right panel VISIBLE, false sets both
-	 * GONE.
-	 */
-	private boolean  isShow=false;
-	
-	
+	 * Applied on every bind: true makes the edit control VISIBLE, false sets it GONE.
+	 */
+	private boolean isShowEditor=false;
+	
+	/**
+	 * Applied on every bind: true makes the right-hand delete panel VISIBLE, false sets it GONE.
+	 */
+	private boolean isShowDelete=false;
+	
+	
+	/**
+	 * Shows or hides both the edit control and the delete panel together.
+	 */
 	public ThemeOrderPayforInfoAdapter(Context context, MdseCatalogueExtList mdseCatExtList,boolean isShow) {
+		this(context, mdseCatExtList, isShow, isShow);
+	}
+	
+	/**
+	 * Sets the edit control and the delete panel independently, e.g. to allow quantity changes
+	 * while deletion is not allowed.
+	 */
+	public ThemeOrderPayforInfoAdapter(Context context, MdseCatalogueExtList mdseCatExtList,boolean isShowEditor,boolean isShowDelete) {
 		super();
 		this.context = context;
 		this.mdseCatExtList=mdseCatExtList;
-		this.isShow=isShow;
+		this.isShowEditor=isShowEditor;
+		this.isShowDelete=isShowDelete;
 	}
 
 	@Override
@@ -91,13 +109,8 @@
 		// for each row as it is bound, including reused views.
 		MyListViewPayfor shopCartListView=(MyListViewPayfor)parent;
 		shopCartListView.hiddenRight(convertView);
-		if(isShow){
-			viewHolder.payfor_item_editor.setVisibility(View.VISIBLE);
-			viewHolder.item_right.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.payfor_item_editor.setVisibility(View.GONE);
-			viewHolder.item_right.setVisibility(View.GONE);
-		}
+		viewHolder.payfor_item_editor.setVisibility(isShowEditor?View.VISIBLE:View.GONE);
+		viewHolder.item_right.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 		// When the entry is null, nothing below runs and the row keeps whatever it showed before.
 		final MdseCatalogueExt mdseCatExt=(MdseCatalogueExt)mdseCatExtList.get(position);
 		if(mdseCatExt!=null){
@@ -129,8 +142,14 @@
 					popupWindow.setSetAffirmBtnListener(new PayforEditorPopupWindow.setAffirmBtnListener() {
 						@Override
 						public void setAffirmBtnClick() {
-							// The popup closes only when a listener is registered, after it has
-							// received the bound position and the edited number.
+							// If editing has been switched off while the popup was open, the
+							// popup just closes and the listener is not called.
+							if(!isShowEditor){
+								popupWindow.dimiss();
+								return;
+							}
+							// Otherwise the popup closes only when a listener is registered,
+							// after it has received the bound position and the edited number.
 							if(PayforEditorOrder!=null){
 								PayforEditorOrder.PayforEditorNumber(position,popupWindow.getEditorNumber());
 								popupWindow.dimiss();
@@ -152,8 +171,9 @@
 						public void setAffirmClick(View view) {
 							dialogPopup.dismiss();
 							// The adapter passes only the position; the callback must remove the
-							// entry and refresh the list.
-							if(PayforEditorOrder!=null){
+							// entry and refresh the list. Nothing is reported if deletion has
+							// been switched off while the dialog was open.
+							if(isShowDelete&&PayforEditorOrder!=null){
 								PayforEditorOrder.deleteOrderItem(position);
 							}
 						}
@@ -198,4 +218,44 @@
 		PayforEditorOrder = payforEditorOrder;
 	}
 
+	/**
+	 * Shows or hides the edit control on every row; the list is rebound only if the value changes.
+	 */
+	public void setShowEditor(boolean isShowEditor) {
+		if(this.isShowEditor!=isShowEditor){
+			this.isShowEditor=isShowEditor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEditor() {
+		return isShowEditor;
+	}
+
+	/**
+	 * Shows or hides the delete panel on every row; the list is rebound only if the value changes.
+	 */
+	public void setShowDelete(boolean isShowDelete) {
+		if(this.isShowDelete!=isShowDelete){
+			this.isShowDelete=isShowDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
+	/**
+	 * Shows or hides both controls together, as the three-argument constructor does.
+	 */
+	public void setShowControls(boolean isShow) {
+		boolean changed=this.isShowEditor!=isShow||this.isShowDelete!=isShow;
+		this.isShowEditor=isShow;
+		this.isShowDelete=isShow;
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 }
